The audio callback relays every PCM buffer from the player to Dart on the main thread, even when the Dart side only cares about sample rate, channel and bit-depth changes. Each buffer becomes a queued main-thread task and a platform-channel message, a steady load that nobody may be consuming. Dart should be able to switch PCM relaying off and back on, and ask whether it is on, over the same per-player channel it already listens on. Relaying stays on by default, and audio info changes are always delivered.

Today the class only talks in one direction. The constructor builds a per-player `MethodChannel` and a main-looper `Handler`. `onAudioInfoChanged` and `onPcmDataAvailable` each wrap their arguments in a task and post it. No method call handler is registered on the channel, so Dart can listen but cannot say anything back. Whatever the player hands to `onPcmDataAvailable` is posted, with no way to stop it short of removing the listener. Removing the listener also stops the audio info callbacks.

PCM buffers arrive continuously while playback runs. Each one means a `PcmDataTask` allocation, a main-thread hop and an `invokeMethod` that serialises the byte array. A Dart side that only wants the format changes pays that cost for nothing, and it competes with UI work on the main thread. What is missing is a switch the consumer controls.

I want the switch to live on the channel the Dart side already builds by name. That way no new channel name has to be derived from the player's class and identity hash. So the constructor registers a `MethodCallHandler` on `channel`. `setPcmDataEnabled` takes a bool, `isPcmDataEnabled` returns the current state, and anything else answers `notImplemented`, which is what Dart effectively gets today from a channel with no handler. A non-bool argument gets `result.error("ARGUMENT", ...)` instead of a silent coercion. I also add plain Java `setPcmDataEnabled`/`isPcmDataEnabled` methods so the host could set the state directly if it ever needs to. The channel handler calls through them, so there is one place that writes the state. The codec is the custom `StandardCodec`. It probably decodes a Dart bool to `java.lang.Boolean` like the stock one does, and that is worth confirming in a test.

Another option is to gate inside `PcmDataTask.run`. That would still allocate and post every buffer and save almost nothing, so the check goes at the top of `onPcmDataAvailable`, before the debug log and the post. The state is read on whatever thread the player calls back on and written from the main thread, where channel handlers run. A `volatile` boolean covers that visibility without locking. Tasks already queued when relaying is switched off still run and reach Dart. That is acceptable and I will not try to cancel them. `onAudioInfoChanged` is left as it is, so its comment about returning once the task is queued stays true. The header comment says every callback is relayed, which stops being true for PCM, so I extend it to say PCM relaying can be switched and info changes always go through.

Some examples. With the default state, `onPcmDataAvailable(buf, 1000)` posts a `PcmDataTask` exactly as now, so a Dart side that never calls the new method sees no difference. After Dart invokes `setPcmDataEnabled` with `false`, the same callback returns immediately with nothing posted. `onAudioInfoChanged(48000, 2, 16)` still posts an `AudioInfoTask`. Invoking `setPcmDataEnabled` with `"yes"` now returns an `ARGUMENT` error and leaves the state unchanged. Invoking `isPcmDataEnabled` returns `true` until it is switched off.

Callers keep working. The host still constructs the callback with the same three arguments, and the public fields and both listener methods keep their signatures. The only new import is `MethodCall` for the handler's parameter type. I use an anonymous `MethodChannel.MethodCallHandler` rather than a lambda to match the file's pre-lambda style.

A test should pin down five things. PCM buffers are posted by default. They are not posted after `setPcmDataEnabled(false)` and are posted again after `true`. Audio info is posted in both states. A non-bool argument yields the error without changing the state. An unknown method should still answer `notImplemented`.

@@ -3,7 +3,8 @@
  * arguments in a task and posts it to a main-looper Handler, whose run calls invokeMethod on a
  * per-player MethodChannel. The channel name ends with the player's class name and identity hash,
  * so the Dart side must build the same name to listen. Tasks read channel from this object when
- * they run.
+ * they run. PCM buffers are relayed only while PCM relaying is on (the default); Dart switches it
+ * with setPcmDataEnabled on the same channel. Audio info changes are always relayed.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 import ga.StandardCodec;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
@@ -29,6 +31,8 @@
     public MethodChannel channel;
     public final TXLivePlayer player;
     public Handler mainHandler;
+    // Written on the main thread, read on whichever thread the player calls back on.
+    private volatile boolean pcmDataEnabled = true;
 
     public PlayerAudioCallback(PluginHost host, BinaryMessenger dispatcher, TXLivePlayer player) {
         this.host = host;
@@ -39,6 +43,33 @@
         // Posting through this Handler puts every channel call on the main thread, whichever
         // thread the player calls back on.
         mainHandler = new Handler(Looper.getMainLooper());
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("setPcmDataEnabled".equals(call.method)) {
+                    if (call.arguments instanceof Boolean) {
+                        setPcmDataEnabled((Boolean) call.arguments);
+                        result.success(null);
+                    } else {
+                        result.error("ARGUMENT", "setPcmDataEnabled expects a bool", null);
+                    }
+                } else if ("isPcmDataEnabled".equals(call.method)) {
+                    result.success(isPcmDataEnabled());
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
+    }
+
+    // Turns relaying of PCM buffers on or off; audio info changes are relayed either way.
+    // Tasks already queued still reach Dart.
+    public void setPcmDataEnabled(boolean enabled) {
+        pcmDataEnabled = enabled;
+    }
+
+    public boolean isPcmDataEnabled() {
+        return pcmDataEnabled;
     }
 
     @Override
@@ -52,6 +83,9 @@
 
     @Override
     public void onPcmDataAvailable(byte[] buffer, long timestamp) {
+        if (!pcmDataEnabled) {
+            return;
+        }
         if (DebugFlags.isEnabled()) {
             Log.d("java-callback", "fluttify-java-callback: onPcmDataAvailable(" + buffer + "" + timestamp + ")");
         }
